The stack runtime can only read fields out of a string. It can take one field by number and count fields, but it cannot take a run of fields, cannot replace a field, and cannot remove one. Scripts do all of these all the time with chunk expressions like "item 2 to 4 of", "put x into line 3 of" and "delete item 2 of". Each caller would have to rebuild the string by hand, and each would get padding and separators slightly wrong. The shared helpers should cover reading a range of fields, putting a value into field n (padding with empty fields when the string is shorter), and deleting field n. They should follow the same 1-based, literal-separator rules that the existing field helpers use.

The field helpers in this class describe a string as fields split on a literal separator, numbered from 1 as in BASIC. RB_CountFields_FN counts them and keeps empty ones, so "a\r\rb" has three and "" has none. RB_NthField_Strings_FN returns one field, or "" when there is no such field, and RB_NthField_MAC_FN is a thin overload that takes the separator as a char. These are read-only. A script that wants a run of fields, or wants to change or drop one, has no helper to call.

That is a real gap for this runtime in particular. The runtime draws text line by line through RB_NthField_Strings_FN with eolnMac, and the mail classes walk CR-separated lists with the count and nth helpers. The chunk expressions that write into a container need the same arithmetic as the readers. That means finding where field n starts, where it ends, and what happens when the string is too short. If every caller works this out itself, the write paths will disagree with the read path about empty fields and trailing separators.

I want the new operations to share one piece of scanning code with the existing reader. RB_NthField_Strings_FN today inlines a loop. It starts at 0, looks for sep n-1 times and steps past each one, then finds the next sep to mark the end, and falls back to the end of the string when there is none. I am lifting that into two private helpers. SkipFields moves past a given number of separators from a given offset and gives -1 if the string runs out first. FieldEnd gives the offset of the next separator after a start, or src.length(). With a start offset for SkipFields rather than always 0, the range reader can skip from the first field of the range to the last without scanning from the top again.

The reader's behaviour must not move, because callers rely on it exactly. Take src "a,b,c", sep ",", n 2. Today the loop finds ',' at 1 and sets start to 2. Then end is indexOf(",", 2), which is 3, and the result is "b". With the helpers, SkipFields(src, sep, 0, 1) also gives 2, FieldEnd gives 3, and substring(2, 3) is "b". When the field is the last one, the old code took substring(start). The new code takes substring(start, src.length()), which is the same string. The guards for n < 1 and an empty sep stay at the top of the method as they are. For "" with n 1 both versions give "", and for "" with n 2 both give "".

Now the range reader, for "item first to last of". It returns "" when first < 1 or last < first, which matches how the nth reader treats a bad number. With an empty sep the whole string is field 1, the same as in the nth reader. Otherwise it finds the start of field first, and gives "" if the string has fewer fields. From there it skips last - first separators to reach the start of field last. If the string runs out before that, the range stops at the end of the string rather than failing. For "a,b,c,d" with 2 to 3, the start is 2 and the start of field 3 is 4. The end of field 3 is 5, so the result is "b,c". With 2 to 9 the skip runs out and the result is "b,c,d". A range of n to n gives the same as the nth reader.

Putting a value into field n is the one with a real choice to make. When field n exists, the answer is everything before it, then the value, then everything from its end on. That keeps every other field and separator untouched. When the string has fewer fields, HyperCard pads with empty fields so that the value lands at position n. I am doing that by appending separators before the value. The number of separators depends on the current count, but "" counts as zero fields in RB_CountFields_FN while it still holds one empty field for placement. So I start the loop at Math.max(count, 1). For "a,b" with n 4 the count is 2, two separators are added, and the result is "a,b,,x", which has four fields with x fourth. For "" with n 3 the loop starts at 1 and adds two separators, giving ",,x". For "" with n 1 the field does exist at offset 0, so the result is just the value.

A trailing separator needs care, because it already makes an empty last field. "a,b," counts as three fields. Putting x into field 4 adds one more separator and gives "a,b,,x". That is right: the existing empty third field stays, and x is the fourth. Putting x into field 3 of "a,b," replaces the empty field and gives "a,b,x". Both follow from the same counting rule as RB_CountFields_FN. That rule is the reason to lean on it instead of writing a second count.

For an empty separator, putting into field 1 replaces the whole string, because that is the only field the reader admits. For any other n the string comes back unchanged, since there is nothing to pad with. For n < 1 the string also comes back unchanged. A bad chunk number then leaves the container as it was instead of throwing.

Deleting field n takes the field and one separator next to it, so the remaining fields close up. If a separator follows the field, that one goes, so "a,b,c" without field 2 becomes "a,c". If the field is the last one, the separator before it goes, so "a,b,c" without field 3 becomes "a,b". If it is the only field, the result is "". When there is no field n, or n < 1, the string is returned as it is. "a,b," without field 3 drops the empty last field together with the comma before it and gives "a,b". That is consistent with the count of three fields.

I am also giving each new operation a char overload next to RB_NthField_MAC_FN, built the same way with Character.toString(sep). The mail code passes a CR to that reader as a char, and scripts working on lines will probably want the same form. I am also extending the class comment so that it says these helpers read, replace and delete fields, not just read them. Nothing existing is renamed, and no existing signature or result changes. The readers and counters that other classes use keep their behaviour.

I considered building the put and delete operations out of RB_NthField_Strings_FN and RB_CountFields_FN, by splitting into fields and joining them again. That would work, but it would cost a full split for every write. It would also need a separate join helper, and it would have to rebuild the separators exactly. Working with offsets into the original string leaves everything outside the target field byte for byte as it was. It also lets the nth reader, the range reader and the writers agree by construction, since they all find fields through SkipFields and FieldEnd.

A test should pin the unchanged reader on "a,b,c" at n 1, 2, 3 and 4, on "" at n 1 and 2, and with an empty separator. It should check ranges 2 to 3, 2 to 9, 3 to 2 and 5 to 6 on "a,b,c,d". For put, it should cover n 2 of "a,b,c", n 4 of "a,b", n 3 and n 4 of "a,b,", and n 1 and n 3 of "". For delete, it should cover the first, middle and last fields, a single field, the trailing empty field, and a number past the end. A multi-character separator such as "\r\n" deserves a case as well, because the delete path subtracts sep.length() to reach back over the separator before the last field.

@@ -6,6 +6,7 @@
 
 /**
  * The runtime's shared statics and string helpers. Field numbers are 1-based, as in BASIC.
+ * Fields can be read singly or as a range, replaced and deleted, as chunk expressions need.
  */
 public class Utilities {
 
@@ -74,8 +75,41 @@
 		return src.indexOf(find) + 1;
 	}
 
+	/**
+	 * Offset in src just past count more separators from offset from; -1 when src runs out first.
+	 */
+	private static int SkipFields(String src, String sep, int from, int count) {
+		int pos = from;
+		for (int f = 0; f < count; f++) {
+			pos = src.indexOf(sep, pos);
+			if (pos == -1) return -1;
+			pos += sep.length();
+		}
+		return pos;
+	}
+
+	/**
+	 * Offset where the field starting at start ends: the next separator, or the end of src.
+	 */
+	private static int FieldEnd(String src, String sep, int start) {
+		int end = src.indexOf(sep, start);
+		return (end == -1) ? src.length() : end;
+	}
+
 	public static String RB_NthField_MAC_FN(String src, char sep, int n) {
 		return RB_NthField_Strings_FN(src, Character.toString(sep), n);
+	}
+
+	public static String RB_FieldRange_MAC_FN(String src, char sep, int first, int last) {
+		return RB_FieldRange_Strings_FN(src, Character.toString(sep), first, last);
+	}
+
+	public static String RB_PutField_MAC_FN(String src, char sep, int n, String value) {
+		return RB_PutField_Strings_FN(src, Character.toString(sep), n, value);
+	}
+
+	public static String RB_DeleteField_MAC_FN(String src, char sep, int n) {
+		return RB_DeleteField_Strings_FN(src, Character.toString(sep), n);
 	}
 
 	/**
@@ -84,14 +118,55 @@
 	public static String RB_NthField_Strings_FN(String src, String sep, int n) {
 		if (n < 1) return "";
 		if (sep.length() == 0) return (n == 1) ? src : "";
-		int start = 0;
-		for (int f = 1; f < n; f++) {
-			start = src.indexOf(sep, start);
-			if (start == -1) return "";
-			start += sep.length();
+		int start = SkipFields(src, sep, 0, n - 1);
+		if (start == -1) return "";
+		return src.substring(start, FieldEnd(src, sep, start));
+	}
+
+	/**
+	 * Fields first to last with their separators between, as "item 2 to 4 of" gives.
+	 * A range running past the last field stops there; "" when first is past it or last < first.
+	 */
+	public static String RB_FieldRange_Strings_FN(String src, String sep, int first, int last) {
+		if (first < 1 || last < first) return "";
+		if (sep.length() == 0) return (first == 1) ? src : "";
+		int start = SkipFields(src, sep, 0, first - 1);
+		if (start == -1) return "";
+		int lastStart = SkipFields(src, sep, start, last - first);
+		if (lastStart == -1) return src.substring(start);
+		return src.substring(start, FieldEnd(src, sep, lastStart));
+	}
+
+	/**
+	 * src with field n replaced by value. When src has fewer than n fields, empty ones are
+	 * added so that value lands in field n: "a,b" with field 4 put to "x" gives "a,b,,x".
+	 */
+	public static String RB_PutField_Strings_FN(String src, String sep, int n, String value) {
+		if (n < 1) return src;
+		if (sep.length() == 0) return (n == 1) ? value : src;
+		int start = SkipFields(src, sep, 0, n - 1);
+		if (start != -1) {
+			return src.substring(0, start) + value + src.substring(FieldEnd(src, sep, start));
 		}
-		int end = src.indexOf(sep, start);
-		return (end == -1) ? src.substring(start) : src.substring(start, end);
+		StringBuilder res = new StringBuilder(src);
+		for (int f = Math.max(RB_CountFields_FN(src, sep), 1); f < n; f++) {
+			res.append(sep);
+		}
+		return res.append(value).toString();
+	}
+
+	/**
+	 * src without field n and one separator next to it; src itself when there is no field n.
+	 */
+	public static String RB_DeleteField_Strings_FN(String src, String sep, int n) {
+		if (n < 1) return src;
+		if (sep.length() == 0) return (n == 1) ? "" : src;
+		int start = SkipFields(src, sep, 0, n - 1);
+		if (start == -1) return src;
+		int end = FieldEnd(src, sep, start);
+		if (end < src.length()) return src.substring(0, start) + src.substring(end + sep.length());
+		if (start > 0) return src.substring(0, start - sep.length());
+		return "";
 	}
 
 	/**
